When PositionUpdater works out where to animate, it shifts the start of the position by the full interpolator and scrollMax values, even when the position or the container is too small for them. For a short position the length drops to 0, but the start still lands past its middle. For a small container the size passed to layout.calculate is negative. The start and lengths should agree in these cases: the start should stop at the middle and no length should go below 0. Targets for positions and containers that are large enough must not change.

When maxWidth is non-null, q derives three numbers for layout.calculate: offset, available and containerSize. Two margins shape them. The interpolator value is added to the start and taken twice from insets.height, while scrollMax is subtracted from the start and taken twice from the container's length. This describes a span that has been shortened at both ends, so the shift of the start and the reduction of the length only make sense together.

The present code keeps them together only while the margins fit. When insets.height minus twice interpolator is negative, available stays 0, but offset has already been computed with the whole interpolator. The length is corrected and the start is not. On the container side nothing is corrected at all: containerSize is the low 32 bits of the packed size minus scrollMax * 2f, and that result goes to layout.calculate even when it is below 0.

Take maxWidth 500, padding.offset 100, interpolator 8, scrollMax 20, a container length of 600 and insets.height 10. Today offset is 500 - 100 + 8 - 20 = 388, the remainder is -6, so available is 0, and containerSize is 560. In the same coordinates the position runs from 380 to 390, so its middle is 385 and the zero-length target sits 3 past it. With the margin limited to half the height, the inset is 5, offset becomes 385, available is still 0 and containerSize is still 560.

Now take the same values with insets.height 100 and a container length of 30. Today offset is 388, available is 84 and containerSize is 30 - 40 = -10. With scrollMax limited to half the container, the inset is 15, so offset becomes 393, available stays 84 and containerSize is 0. The start moves together with the length here as well, because offset is measured from the inset edge of the container.

The smallest fix would be to clamp containerSize at 0, in the way available is already clamped. I decide against that, because it would only repeat the existing flaw on the second axis of the calculation: a corrected length next to a start that still uses the full margin. Limiting the margin first and then using the limited value in both places removes the cause, and the same rule serves the position and the container. Correcting sc after layout.calculate is not an option either, since by then the inconsistent inputs have already been combined.

I put the rule in two small private functions. fitInset returns the smaller of the requested inset and half the length, and lengthInside subtracts the inset from both ends and never returns less than 0. Any inset that fits passes through fitInset unchanged, so the arithmetic for ordinary sizes is the same as now, including the 388 example in the comment. The container's length has to be read before offset is computed, which moves that read up. I also read insets.height once into a local value, so that the inset and the remaining length are based on the same number.

A few boundaries need care. When insets is null there is no height to compare with, so interpolator is still applied whole and available is 0, exactly as today. A height of 0 gives an inset of 0, so offset no longer moves by interpolator for an empty position. If a length is itself negative, fitInset uses 0 as its limit and lengthInside returns 0, which keeps the present result for available. An inset of exactly half the length leaves a length of 0 and needs no special case. A negative interpolator or scrollMax is not limited, because it is already below the limit.

What a user notices is a different animation target, and only where a margin exceeds half of what it is taken from. How layout.calculate treats a negative container size still has to be checked. It probably compares the start and length with the container, in which case a negative size can push the target in the wrong direction, but the new inputs are consistent whatever rule it applies. The call itself keeps its three arguments in the same order.

A test should use an ItemArrangement that records its arguments. It should pin down 388, 84 and 560 for a height of 100 in a container of 600, then 385, 0 and 560 for a height of 10. A container of 30 with a height of 100 should give 393, 84 and 0, and null insets in a container of 600 should still give 388, 0 and 560. A height of 16 is also worth covering, because interpolator 8 is then exactly half of it and the start must stay at 388 with a length of 0.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
-// Scrolls so that the given position comes into view, or hands the index to the scheduler when there is none
+// Scrolls so that the given position comes into view, or hands the index to the scheduler when there is none.
+// interpolator is kept free at both ends of the position and scroll.maxOffset at both ends of the
+// container; each is limited to half of the length it is taken from.
 class PositionUpdater(
     val maxWidth: Int?,
     val scroll: FlingController,
@@ -25,6 +27,13 @@
      */
     var state = 0
 
+    /**
+     * Limits inset to half of length, so that a start moved by it never passes the middle. An inset
+     * that fits is returned as it is; for a negative length the limit is 0.
+     */
+    private fun fitInset(inset: Float, length: Float): Float =
+        minOf(inset, (length / 2f).coerceAtLeast(0f))
+
     override fun l(p1: Any?, p2: Any?): Any? =
         (p1 as g11).let { (o(p2 as nz0, it) as PositionUpdater).q(o57.a) }
 
@@ -37,22 +46,20 @@
                 j75.y(result)
                 val l = h11.COROUTINE_SUSPENDED
                 if (maxWidth != null) {
-                    val scrollMax = scroll.maxOffset
+                    val scrollMax = scroll.maxOffset.toFloat()
+                    // The low 32 bits of the packed size are read as an Int.
+                    val containerLength = (padding.size().toLong() and 0xFFFFFFFFL).toInt().toFloat()
+                    val containerInset = fitInset(scrollMax, containerLength)
+                    // Without insets there is no height to compare with, so interpolator is used whole.
+                    val itemLength = insets?.height?.toFloat()
+                    val itemInset = if (itemLength != null) fitInset(interpolator, itemLength) else interpolator
                     // For example, maxWidth 500, padding.offset 100, interpolator 8 and scrollMax
-                    // 20 give 500 - 100 + 8 - 20 = 388.
-                    val offset = maxWidth - padding.offset + interpolator - scrollMax
-                    var available = 0f
-                    if (insets != null) {
-                        val remaining = insets.height - interpolator * 2f
-                        // available stays 0 when there are no insets or when the remainder is
-                        // negative; height 10 with interpolator 8 gives -6, so 0 is used.
-                        if (!(remaining < 0f)) {
-                            available = remaining
-                        }
-                    }
-                    // The low 32 bits of the packed size are read as an Int, then twice scrollMax
-                    // is subtracted.
-                    val containerSize = (padding.size().toLong() and 0xFFFFFFFFL).toInt() - scrollMax * 2f
+                    // 20 give 500 - 100 + 8 - 20 = 388 when both fit. With height 10 the item inset
+                    // is 5 instead of 8, which gives 385, the middle of the position.
+                    val offset = maxWidth - padding.offset + itemInset - containerInset
+                    // available is 0 when there are no insets or when nothing is left between them.
+                    val available = if (itemLength != null) lengthInside(itemLength, itemInset) else 0f
+                    val containerSize = lengthInside(containerLength, containerInset)
                     val sc = layout.calculate(offset, available, containerSize)
                     // state is set before the call so that, if the call suspends, the next q goes
                     // to the finishing branch.
@@ -73,4 +80,10 @@
         Logger2.log("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * What is left of length once inset is taken from both ends, never less than 0.
+     */
+    private fun lengthInside(length: Float, inset: Float): Float =
+        (length - inset * 2f).coerceAtLeast(0f)
 }
